The weather unit test leaves the app preference on Fahrenheit when it finishes, or when its Fahrenheit check fails, so whatever runs afterwards may start from the wrong unit. It also never checks that switching back to Celsius works, and checks an empty temperature only in Fahrenheit. Tests should leave the setting on Celsius whatever their outcome, and both gaps should be covered.

The temperature test gets IIACGuidePreference through getInstance, sets the weather display setting to false, checks the Celsius text for "18", sets it to true, checks the Fahrenheit text, and ends on the empty value. Nothing sets it back. The last write is therefore true, and the object that carries it is probably a shared instance that outlives one test method. Whether the runner clears such an instance between tests depends on how the preference class keeps its state, and a test should not rely on that.

The same ordering causes a coverage gap. The empty string is passed only after the setting has become true, so the Celsius side of that case is never exercised. The setting is also only ever moved from false to true. An implementation that kept showing Fahrenheit once it had been switched on would satisfy every present assertion.

I put the cleanup in an After method instead of adding a final setter call to the test body. A trailing call is skipped as soon as an assertion throws, which is exactly when a stale setting makes later failures confusing. A try/finally block in the test would also work, but now that two tests touch the setting it would have to be repeated. The cleanup writes false and does not restore a remembered value: false is what the test already uses for Celsius, and I would have to check whether the preference offers a matching getter. The cost is one small setter call after every test in the class, including those that have nothing to do with temperature.

With "18", the present sequence gives the Celsius text with 18, then the Fahrenheit text with 64, and stops with the setting on true. In the new sequence the same two results are followed by a return to false, where "18" has to give the Celsius text with 18 again. With "", the present lines expect an empty result under true only; the new test expects it under false and then under true. If the Fahrenheit assertion fails, today the setting stays true, whereas the After method still puts it to false.

The empty value moves to a test of its own, so a failure there says directly that the empty case broke and not the unit switch. The existing test keeps its name and both of its unit checks, and the existing empty check under Fahrenheit survives in the new test, so no check is lost. The one expectation I infer is the empty result in Celsius: the method probably handles an empty value before it looks at the unit, and the new assertion pins that down. Besides the test methods, only the import for After is needed, and no production code has to change.

@@ -11,6 +11,7 @@
 import com.eltevia.icairport.data.IIACGuidePreference;
 import com.eltevia.icairport.retrofit.response.TransportData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,7 +87,13 @@
         assertEquals(0, StringUtil.getSlidePosition(null));
     }
 
-    /** Server temperatures are Celsius; the weather setting "true" shows them in Fahrenheit. */
+    /** The weather setting may outlive a test, so every test, also a failing one, ends on Celsius. */
+    @After
+    public void setWeatherBackToCelsius() {
+        IIACGuidePreference.getInstance(context).setWeatherDisplaySetting(false);
+    }
+
+    /** Server temperatures are Celsius; the weather setting "true" shows them in Fahrenheit until it is "false" again. */
     @Test
     public void temperatureFollowsTheWeatherSetting() {
         IIACGuidePreference preference = IIACGuidePreference.getInstance(context);
@@ -94,6 +101,17 @@
         assertEquals(context.getString(R.string.weather_temp_celsius, 18), StringUtil.getTempeature(context, "18"));
         preference.setWeatherDisplaySetting(true);
         assertEquals(context.getString(R.string.weather_temp_fahrenheit, 64), StringUtil.getTempeature(context, "18"));
+        preference.setWeatherDisplaySetting(false);
+        assertEquals(context.getString(R.string.weather_temp_celsius, 18), StringUtil.getTempeature(context, "18"));
+    }
+
+    /** A temperature the server leaves empty is shown as nothing, whichever unit is set. */
+    @Test
+    public void emptyTemperatureStaysEmptyInBothUnits() {
+        IIACGuidePreference preference = IIACGuidePreference.getInstance(context);
+        preference.setWeatherDisplaySetting(false);
+        assertEquals("", StringUtil.getTempeature(context, ""));
+        preference.setWeatherDisplaySetting(true);
         assertEquals("", StringUtil.getTempeature(context, ""));
     }
 }
